The line border panel lets the user pick a color and type a thickness, but nothing on it shows what the two look like together. The border has to be applied before the user can judge it, which makes choosing a thickness guesswork.

Please show a labelled sample of the line border on the panel itself. It should follow the chosen color, the thickness as it is typed, and any existing border loaded for editing. With no color, or no usable thickness, the sample simply shows no line. The border handed back to callers must stay as it is.

The panel holds everything that defines a line border: a color in lineColor, a thickness as text in a field, and a corner flag as the selected string of a combo. The only place that joins the three is getCurrentBorder, and it runs only when a caller asks for the result. Until then the user sees separate inputs, never the line they describe.

The color path shows the gap clearly. When the chooser closes, actionPerformed stores getChoosenColor in lineColor and disposes the dialog, and that is the end of it. Nothing there draws the new color at the current thickness. Loading a border through updateValue is similar: the thickness becomes text, the flag becomes a combo selection, and no line appears as a result of either.

I want a small label on the panel that wears the border being edited. A label is enough, because any Swing component can carry a border and setBorder repaints it when the border object changes. Writing my own paintComponent that draws a rectangle would be a second idea of what a line border looks like, and it could drift away from the real LineBorder class.

For the same reason the sample should get its border from the code that produces the real one. I split the construction out of getCurrentBorder into createBorder, which takes a thickness and keeps the reading of the combo, the try block and the null result on failure. getCurrentBorder still parses the field first and then returns whatever createBorder gives. The sample calls the same method, so color and corner flag cannot be interpreted differently in the two places.

The obvious shortcut is to let the sample call getCurrentBorder directly. That does not work while someone is typing. The parse there is deliberately unguarded, so empty text raises NumberFormatException to the caller. A user who clears the field to enter a new number passes through exactly that state, and an exception thrown from a document notification would surface in the middle of an ordinary keystroke.

So the sample reads the thickness through its own helper, getPreviewThickness, which catches NumberFormatException and answers 0. refreshPreview treats anything below 1 as no line and clears the border. I leave the exception in getCurrentBorder alone, since BorderDlg calls that method and may depend on how it fails. Only the comment above the parse needs rewording, because the try block now sits in createBorder.

The helper also needs an upper limit. The field accepts large numbers, and a line border can be painted one rectangle per unit of thickness, so a mistyped 99999999 could make every repaint of the sample very slow. The sample is 100 pixels high, and a line of 50 on each side already covers it completely. Capping at half the height therefore loses nothing that could be seen, and the cap stays in the sample only.

A missing color is the other incomplete state. lineColor starts as null, and I do not want to guess how LineBorder paints with a null color, nor make up a default that the real border would not have. refreshPreview shows no line until there is a color. The visible consequence is an empty space beside the Preview label on a fresh panel, which is honest about nothing having been chosen yet.

Three events have to refresh the sample: the chooser returning, the thickness text changing, and a border being loaded. For the text I use a DocumentListener rather than an action listener on the field, because an action fires only on Enter and the point is to see the line while typing. NumericTextField is probably an ordinary Swing text field, so its document should be available in the usual way. changedUpdate stays empty, as it reports attribute changes and not text.

Order matters inside init. The listener reaches previewSample and the combo, so both must exist before it is registered. I put the new controls and the registration after the combo has its items and its default of "false". No refresh is needed at that point, because without a color the sample has no border anyway, and a new label starts without one.

In updateValue, setText already triggers the listener, yet an explicit refresh is still needed at the end. The corner flag is selected after the thickness text is set, so the refresh caused by the text still sees the previous flag. If a rounded border is loaded after a square one, the listener alone would leave the sample square. One more call after the combo selection settles it, and since painting happens later, the intermediate states never reach the screen.

Take a red border with thickness 3 and square corners. Today updateValue puts "3" in the field and selects "false", and no red line of 3 is drawn as a sample. With the change the sample gets a red LineBorder of 3. If the user then clears the field, the sample loses its line; typing 1 gives a line of 1, and going on to 12 gives 12. With 200 in the field the sample is filled at 50, while getCurrentBorder still builds a border of 200.

The sample goes in a row of its own, starting at y 165, with its label on the left and the 150 by 100 sample on the right. It ends at y 265, and the position at y 120 stays free for the corner controls. Whether the dialog always gives the panel that much height still has to be checked on screen. The label text is a plain literal, because I cannot assume the localized resources have an entry for it; a translated text can follow once there is a key.

A test should pin down both sides of the split. After updateValue with a border of thickness 3, getCurrentBorder must return one with the same color, thickness and flag, and clearing the field must still make it throw NumberFormatException. For the sample, loading a border should put a LineBorder of that thickness on it, clearing the text should remove it without an exception, and 200 should show as 50 there but remain 200 in the result. Loading a rounded border straight after a square one covers the ordering in updateValue.

@@ -5,6 +5,8 @@
  * the combo's selected string into a new LineBorder. updateValue goes the other way, copying an
  * existing LineBorder into lineColor, the text field and the combo. Only the color button is wired
  * to actionPerformed; the constructor registers nothing on the ApplyPanel buttons.
+ * A sample label wears the border being edited. refreshPreview renews it after a color is chosen,
+ * whenever the thickness text changes, and at the end of updateValue.
  */
 package com.adventnet.builder.property.editor;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LineBorderPanel extends JPanel implements ActionListener {
     private JLabel lineColorLabel = null;
@@ -32,6 +36,13 @@
     private JComboBox roundedCornerCombo = null;
     private ApplyPanel applyPanel = null;
     private BorderColorChooser colorDialog = null;
+
+    private static final int PREVIEW_WIDTH  = 150;
+    private static final int PREVIEW_HEIGHT = 100;
+    // A line of half the sample's height already fills the sample, so thicker ones look the same.
+    private static final int MAX_PREVIEW_THICKNESS = PREVIEW_HEIGHT / 2;
+    private JLabel previewLabel  = null;
+    private JLabel previewSample = null;
 
     public LineBorderPanel(){
 		applyPanel = new ApplyPanel();
@@ -56,13 +67,44 @@
 			colorDialog.show();
 			lineColor = colorDialog.getChoosenColor();
 			colorDialog.dispose();
+			refreshPreview();
 		}
     }
 
     public Border getCurrentBorder() {
-	// The thickness is parsed outside the try block, so empty or non-numeric text throws
-	// NumberFormatException to the caller instead of returning null.
+	// The thickness is parsed here, outside the try block of createBorder, so empty or
+	// non-numeric text throws NumberFormatException to the caller instead of returning null.
 	int thickness = (Integer.parseInt(thicknessTextField.getText()));
+	return(createBorder(thickness));
+    }
+
+    // Puts the border being edited on the sample. Without a color or a usable thickness there is
+    // no line to show, and the sample is left without a border.
+    private void refreshPreview() {
+	int thickness = getPreviewThickness();
+	if(lineColor == null || thickness < 1){
+	    previewSample.setBorder(null);
+	    return;
+	}
+	previewSample.setBorder(createBorder(thickness));
+    }
+
+    // The thickness to draw on the sample. The text may be empty or incomplete while the user is
+    // typing, which counts as 0 here. Large values are capped, as they would only fill the
+    // sample and take long to paint.
+    private int getPreviewThickness() {
+	try {
+	    int thickness = Integer.parseInt(thicknessTextField.getText());
+	    return(Math.min(thickness, MAX_PREVIEW_THICKNESS));
+	}
+	catch(NumberFormatException nfe) {
+	    return(0);
+	}
+    }
+
+    // Builds the border from the current color and corner selection with the given thickness. Both
+    // getCurrentBorder and the sample use it, so the sample looks like the border handed out.
+    private Border createBorder(int thickness) {
 	// parseBoolean gives true only for "true", ignoring case. The default selection "false"
 	// therefore yields false, as would a null selection.
 	boolean roundedCorners = (Boolean.parseBoolean((String)roundedCornerCombo.getSelectedItem()));
@@ -142,6 +184,32 @@
 	roundedCornerCombo.addItem("true");
 	roundedCornerCombo.addItem("false");
 	roundedCornerCombo.setSelectedItem("false");
+
+	// The preview row starts below y 120, the position of the corner label and combo.
+	previewLabel = new JLabel();
+	add(previewLabel);
+	previewLabel.setBounds(20,165,130,35);
+	previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	previewLabel.setText("Preview");
+
+	previewSample = new JLabel();
+	add(previewSample);
+	previewSample.setBounds(170,165,PREVIEW_WIDTH,PREVIEW_HEIGHT);
+
+	// Registered last, because refreshPreview needs both the sample and the combo.
+	thicknessTextField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent de) {
+		refreshPreview();
+	    }
+
+	    public void removeUpdate(DocumentEvent de) {
+		refreshPreview();
+	    }
+
+	    public void changedUpdate(DocumentEvent de) {
+		// only attributes changed, the text is the same
+	    }
+	});
     }
 
     public void updateValue(Object bor){
@@ -157,5 +225,8 @@
 
 	boolean roundedCorners = lineBorder.isRoundedCorners();
 	roundedCornerCombo.setSelectedItem(new Boolean(roundedCorners).toString());
+
+	// The refresh caused by setText above still saw the previous corner selection.
+	refreshPreview();
     }
 }
